Every caller that opens the welcome screen gets the same flow, so a new signup is always taken through topic picking. Callers who only need the user to have an account should be able to open it with createIntentSkippingTopics(context). Existing createIntent callers must see no change.

Today createIntent(context) builds a bare Intent for WelcomeActivity, so nothing about the caller's purpose travels with it. The activity does have a welcomeCompleted field, but it starts as false, and on a fresh launch the else branch only creates an AuthStateHolder. Two quite different callers share this entry point: the startup routing, which wants the full introduction for a signed-out user, and the login gate, which starts the screen for a result with request code 555. For a gate of that kind, picking topics is a detour, and there is no way to ask for the screen without it.

I want the choice to ride on the intent as a boolean extra and to seed welcomeCompleted from it. That field already carries the meaning I need, so the login handling should not need a second condition. Making the field settable from outside would not help, since a caller holds an Intent and never the activity instance. I prefer a separately named factory to a bare boolean parameter because the call then says what it does, and createIntent keeps its signature and its result.

The extra should be read only on a fresh launch, in the branch without a saved bundle. On recreation the bundle has the newer value: the flag may have become true while the screen was open, and rereading an intent without the extra would reset it to false. The option concerns a signup made on this screen; it does not decide what a user who is already signed in sees, and the method's comment should say so.

With createIntent(context) the extra is absent, getBooleanExtra returns its default of false, and welcomeCompleted stays false as now. With createIntentSkippingTopics(context) the extra is true, so welcomeCompleted is true from the first onCreate, where today no intent can bring that about. A test should pin both values after a fresh launch, check that a signup login under the new intent goes to the main screen, and confirm that the flag survives recreation.

@@ -50,8 +50,24 @@
 	 */
 	boolean welcomeCompleted = false;
 
+	/**
+	 * Boolean extra giving the initial value of welcomeCompleted on a fresh launch; absent means
+	 * false.
+	 */
+	private static final String EXTRA_SKIP_TOPICS = "skipTopics";
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, WelcomeActivity.class);
+	}
+
+	/**
+	 * Like createIntent, but a signup made on this screen goes straight to the main screen instead
+	 * of the topic step. A user who is already signed in still starts on the topic step.
+	 */
+	public static Intent createIntentSkippingTopics(Context context) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SKIP_TOPICS, true);
+		return intent;
 	}
 
 	@Override
@@ -90,6 +106,8 @@
 			// configuration change.
 			authState = (AuthStateHolder) getLastCustomNonConfigurationInstance();
 		} else {
+			// Read only on a fresh launch; after recreation the saved bundle has the newer value.
+			welcomeCompleted = getIntent().getBooleanExtra(EXTRA_SKIP_TOPICS, false);
 			authState = new AuthStateHolder();
 		}
 		// After the process is recreated no holder is retained.
